The hot-course response can only be read as one flat list. A screen that wants just the courses of one category has to walk the list itself, dig into each entry's extra block and compare string ids by hand, including the parent category. I want the model to answer "which hot courses belong to this category?" directly, counting parent-category matches, without changing what the existing getters return.

Today `DataBean` only stores and hands back the `hot_course` list, and each `HotCourseBean` keeps its category information one level down in `ExtraBean`. That block has `course_category_id` and `course_parent_category_id` as Strings, separate from their name fields. Any caller that wants a category slice must null-check the list, null-check every entry's extra block, and compare against both id fields. That logic is about this response's own shape, so it belongs next to the data rather than repeated in each fragment or adapter that shows a category.

I will add a lookup method on `DataBean` that takes a category id as a String and returns a new list. It holds the courses whose extra block names that id, either as the course's own category or as its parent category. The inputs stay String because the ids are stored as Strings. Parsing them to int would add failure cases that the stored data never asks for. A match is plain `equals` on the stored text, so "03" does not match "3". The method does not start with "get", so bean introspection and getter-based JSON mapping should probably not take it for a property. The response is filled through `JsonUtils.toBean`, and nothing about the stored format or field names changes.

I am returning a fresh list instead of a live view or an in-place filter. `setHot_course` keeps the caller's list reference, so removing entries from it would quietly change data that adapters such as `CourseAdapter` may still hold. A new `ArrayList` avoids that, which is why `java.util.ArrayList` needs importing. The header comment says nothing is computed or checked, and that stops being true, so I will reword it to name this one helper and say it leaves the stored list untouched.

Edge cases all give an empty list rather than null or an exception. That covers an unset `hot_course`, a null category id, a null entry in the list, and an entry whose `getExtra()` is null. Those entries are skipped, not matched, and the order of the matches follows the stored list.

Take two entries: A has category "12" and parent "3", and B has category "7" and parent "3". Today, asking for category "3" means writing that loop by hand. With the new method, "3" gives [A, B], "12" gives [A], "7" gives [B], and "5" gives []. A test should pin down the parent-category match, skipping an entry with a null extra, the empty result for an unset list, and that the original `getHot_course()` list still holds both entries afterwards.

@@ -3,12 +3,14 @@
  * a list of hot-course entries. Each entry carries an id, a name, a username, a new-lesson flag, a
  * play count and an extra block of course details. The types nest three deep: DataBean holds
  * HotCourseBean items, and each of those holds an ExtraBean. Every field is private and is reached
- * only through plain getters and setters, so nothing is computed or checked. Unset fields keep
- * Java defaults of 0, false or null, so a caller reading an unfilled list or extra block gets
+ * through plain getters and setters; the only computed helper is DataBean's category lookup, which
+ * filters the hot-course list into a new list and leaves the stored one untouched. Unset fields
+ * keep Java defaults of 0, false or null, so a caller reading an unfilled list or extra block gets
  * null.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouCourseInfo {
@@ -64,6 +66,30 @@
 
         public void setHot_course(List<HotCourseBean> hot_course) {
             this.hot_course = hot_course;
+        }
+
+        /**
+         * Returns the hot courses whose extra block names the given category id, either as the
+         * course's own category or as its parent category. Ids are compared as exact Strings.
+         * Entries without an extra block are skipped. The result is always a new list, empty when
+         * nothing matches, the id is null or the hot-course list is unset.
+         */
+        public List<HotCourseBean> findByCategory(String categoryId) {
+            List<HotCourseBean> matches = new ArrayList<>();
+            if (hot_course == null || categoryId == null) {
+                return matches;
+            }
+            for (HotCourseBean course : hot_course) {
+                if (course == null || course.getExtra() == null) {
+                    continue;
+                }
+                HotCourseBean.ExtraBean extra = course.getExtra();
+                if (categoryId.equals(extra.getCourse_category_id())
+                        || categoryId.equals(extra.getCourse_parent_category_id())) {
+                    matches.add(course);
+                }
+            }
+            return matches;
         }
 
         /**
